Every time the past-games data arrives, the screen searches its whole view hierarchy again for the header, the message text and the list, and it resets the list's focus setting on each non-empty update. Those views never change after the layout is inflated. The lookups should happen once so that repeated refreshes of the past-contests list do only the work the new data needs.

Each value emitted by the past-games LiveData goes into the anonymous observer. That observer calls findViewById twice, for R.id.header and R.id.textView89, before it decides which branch to take. When the list is non-empty, setPastGameList then calls findViewById for R.id.pastGame_list and setFocusable(false) again. findViewById walks the view tree, and this layout holds a toolbar, a header and a RecyclerView whose items are pre-laid out across a full screen height. So every non-empty refresh pays for three tree searches that always return the same objects. The layout is inflated once, by DataBindingUtil.setContentView in onCreate, before getPastGames runs, so nothing the lookups return can change afterwards.

My plan is to resolve the three views once, at the top of getPastGames, into private fields: a ConstraintLayout for the header, a TextView for the message and a RecyclerView for the list. The observer and setPastGameList will then use those fields. The one-time setFocusable(false) call moves there as well. Inside setPastGameList only the adapter-or-notify decision remains, and the existing comment about the first non-empty emission stays true. I considered reading the views from the binding object instead. That would also avoid the search, but I would have to guess the generated field names for ids like textView89. findViewById with the ids the file already uses carries no such risk. Holding the views in the activity adds no leak risk, because the activity already owns its layout and the observer is tied to its lifecycle.

One behaviour shifts slightly. setFocusable(false) on the list used to happen only once a non-empty emission arrived. Now it happens before observing starts. On the empty path the list shows no rows, so nothing focusable is lost, and on the non-empty path the list ends up non-focusable exactly as before. The two observe calls, the binding updates and the loading-dialog handling all stay as they are. The header is still made visible only on the non-empty branch, and the message is still filled only on the empty one.

Take an example. Three emissions arrive, each with three played games. Today that costs nine findViewById searches and three setFocusable calls, plus one adapter build and two notifyDataSetChanged calls. With the fields it costs three searches and one setFocusable call in total, and the adapter work is unchanged. For a single emission with zero games, today makes two searches and then sets the message text. The new code makes the same three upfront searches once and shows the same message from getMessage.

A test should pin down two cases. With a non-empty result the header ends up visible and the list has the adapter and layout manager attached, and a second emission reuses that adapter. With an empty result the message view shows the returned text and becomes visible. Both should hold without any change to what the user sees.

@@ -88,7 +88,19 @@
         getPastGames(binding);
     }
 
+    /**
+     * Views touched on every emission. They are looked up once in getPastGames, after the layout
+     * is inflated, so the observer and setPastGameList do not search the view tree each time.
+     */
+    private ConstraintLayout pastGameHeader;
+    private TextView pastGameMessage;
+    private RecyclerView pastGameList;
+
     private void getPastGames(ActivityTriviaPastGameBinding binding){
+        pastGameHeader = findViewById(R.id.header);
+        pastGameMessage = findViewById(R.id.textView89);
+        pastGameList = findViewById(R.id.pastGame_list);
+        pastGameList.setFocusable(false);
         pastGamesViewModel = ViewModelProviders.of(this).get(TriviaPastGamesViewModel.class);
         // init is given gameId before getPastGamesRepository is read.
         pastGamesViewModel.init(gameId);
@@ -100,18 +112,15 @@
                 binding.setPastgame(pastGames);
                 binding.setVariable(40, pastGames);
                 binding.executePendingBindings();
-                ConstraintLayout header = findViewById(R.id.header);
-                TextView message = findViewById(R.id.textView89);
-
                 // Example: with three played games the list is built and the header is shown; with
                 // zero, the header keeps its layout visibility and textView89 shows getMessage
                 // instead.
                 if(pastGames.getTotal_played_game_details().size() > 0){
                     setPastGameList(pastGames);
-                    header.setVisibility(View.VISIBLE);
+                    pastGameHeader.setVisibility(View.VISIBLE);
                 }else {
-                    message.setText(pastGames.getMessage());
-                    message.setVisibility(View.VISIBLE);
+                    pastGameMessage.setText(pastGames.getMessage());
+                    pastGameMessage.setVisibility(View.VISIBLE);
                     AppLoading.hideAppLoading();
                 }
             }
@@ -120,8 +129,6 @@
     }
 
     private void setPastGameList(TriviaPastGames pastGames){
-        RecyclerView lbList = findViewById(R.id.pastGame_list);
-        lbList.setFocusable(false);
         // Only the first non-empty emission builds the adapter and layout manager; later emissions
         // reuse them and only call notifyDataSetChanged.
         if(pastGamesAdapter == null){
@@ -129,9 +136,9 @@
             mLayoutManager = new PreCachingLayoutManager(this);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             mLayoutManager.setExtraLayoutSpace(DeviceUtils.getScreenHeight(this));
-            lbList.setLayoutManager(mLayoutManager);
-            lbList.setAdapter(pastGamesAdapter);
-            lbList.setNestedScrollingEnabled(false);
+            pastGameList.setLayoutManager(mLayoutManager);
+            pastGameList.setAdapter(pastGamesAdapter);
+            pastGameList.setNestedScrollingEnabled(false);
             AppLoading.hideAppLoading();
         }else {
             AppLoading.hideAppLoading();
